The family red packet tests refuse amounts well past each limit, but never try the limits themselves. A minimum or balance check that is off by one coin would go unnoticed. A current member grabbing a members-only packet is not covered either, and a grab refused during the countdown is not checked against the balance.

Please cover both sides of the 50-coin minimum and of the 500 balance, the members-only grab without an offer to join, and the unchanged balance after a refused grab. Each case should also start with user 10001 in the family.

The refusal cases use amounts that sit far from the rule they check. One sends 30 coins against a minimum of 50, and the other sends 600 coins against a balance of 500. Both show that a rule exists, but neither shows where it starts to apply. The accepted amount in sentPacketIsGrabbedForAShare is 100, which is also far from both limits.

That leaves room for a quiet mistake. Suppose the minimum check refuses 50 as well as everything below it. The 30-coin packet is still refused and the 100-coin packet still goes through, so both cases pass while a user cannot send the smallest packet the rule allows. The same holds if the balance check refuses a packet that costs exactly what the user has.

I therefore want a pair of cases at each limit. For the minimum, 49 coins must be refused and 50 must be sent. For the balance of 500, a packet of 500 must be sent and one of 501 must be refused. The existing 30-coin and 600-coin cases stay as they are, because they still describe the ordinary mistake and cost nothing to keep.

For an accepted packet, I do not want to stop at the deduction. A packet sent at the limit should also be one that can be opened and grabbed, so both accepted cases continue to a share. With 50 coins in two shares, the balance goes from 500 to 450, the share is 25, and the final balance is 475. With 500 coins in four shares, the balance goes to 0, the share is 125, and the balance ends at 125.

I choose share counts that divide the total evenly. The present case expects 33 coins from 100 split three ways, so the share is probably the total divided by the count and rounded down. Using 2 and 4 keeps the new expectations independent of how a remainder is treated, which is a separate question that the 33-coin case already touches.

The second gap is the members-only option. The case that uses members = true is about someone who has left the family and joins again from the packet. Nothing around it covers the ordinary reader of such a packet, a user who is still a member. If the packet offered joining to everybody, that case would be just as content.

The new members-only case sends 100 coins in three shares, opens the packet and takes 33 coins, which leaves 433. It then checks that tv_join_family is not shown. I use isShown here instead of comparing visibility with View.VISIBLE, because isShown also takes the parents into account. What matters is whether the user can see the offer, not which view in the layout hides it. By that point the share has already appeared, so the packet has finished loading.

That case depends on user 10001 being in the family when it starts. At present setUp clears the packets and resets beans to 500, but it does nothing about membership. The backend store lives for the whole JVM, as the comment in setUp says, so a joining case that fails after the member has left would let that state reach whichever case runs next. The new members-only case would then fail for a reason that has nothing to do with it.

Restoring membership belongs in setUp, next to the other two resets, rather than inside the new case, because any later case can be hit by the same leftover. I check membership before calling add, so the line is right whether memberIds is a set or a list. In the usual situation the user is already a member and nothing happens.

Four cases now need the same steps: send and wait for the sheet to close, tap iv_open and wait for the share, then compare the balance and the grabs map. Copying them into each case would bury the numbers that distinguish the cases. I move them into sendAccepted, grab and assertGrabbed, and sentPacketIsGrabbedForAShare uses them too, so there is one definition of a successful send and grab.

The checks in sentPacketIsGrabbedForAShare have to survive that move. The case still reads 400 after the sheet closes, still waits for the text 33金币, still expects 433 at the end, and still compares the single packet's grabs with a map from 10001 to 33. In grab the share is a Long put into the text, and it needs braces in the template, because Kotlin would otherwise read the Chinese characters after it as part of the identifier.

I considered giving send a flag that makes it wait for the sheet to close. I prefer a separate function, because send is also used where a refusal is expected, and I would have to check whether the sheet closes at all in that situation. The refused cases keep calling send and waiting for the toast, then verify that redPackets is empty and that beans is still 500. For 49 and 501 coins the messages are the ones for the minimum and for the insufficient balance.

The countdown case has a smaller hole of the same kind. It checks that the refused grab leaves the grabs map empty, but it does not look at the user's coins. A refusal that shows the toast and still pays a share would pass. After 100 coins have gone into the packet the balance is 400, and it must still be 400 after the refusal, so I assert that as well.

What these cases pin down is the pair of limits, the plain members-only grab and the balance after a refused grab. They do not test a grab after the countdown has run out, since that depends on how long the countdown is and on moving the clock, which deserves its own case. The comment at the top describes the helpers and what setUp resets, so it has to mention the three new helpers and the restored membership.

@@ -3,7 +3,9 @@
  * against the backend store: the user's beans, the family's redPackets, and each packet's grabs
  * map. send fills and submits SendRedPacketFragment. dialog waits until a tagged DialogFragment
  * has a view. openPacket taps the chat's entry and waits until RedPacketFragment shows the
- * sender's title. setUp clears the packets and resets the balance before each case, so every
+ * sender's title. sendAccepted sends and waits until the sheet has closed, grab takes a share from
+ * an open packet, and assertGrabbed compares the balance and the grabs map afterwards. setUp clears
+ * the packets, resets the balance and puts 10001 back into the family before each case, so every
  * case's numbers start from the same 500, and tearDown calls StartFlow.destroyLaunched afterwards.
  */
 package com.veldalin.jiuliao.msgb
@@ -21,6 +23,7 @@
 import com.veldalin.jiuliao.message.MessageFlow
 import com.veldalin.jiuliao.start.StartFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,9 +47,12 @@
     @Before
     fun setUp() {
         CommonInit.app = RuntimeEnvironment.getApplication()
-        // The backend stand-in lives for the JVM: each case starts from no packets and the seed balance
+        // The backend stand-in lives for the JVM: each case starts from no packets, the seed balance
+        // and 10001 in the family, even if a case that takes the user out stopped halfway
         BackendStandIn.store.family(31L).redPackets.clear()
         BackendStandIn.store.user(10001L).beans = 500L
+        val memberIds = BackendStandIn.store.family(31L).memberIds
+        if (10001L !in memberIds) memberIds.add(10001L)
     }
 
     @After
@@ -91,23 +97,37 @@
         return packet
     }
 
-    @Test
-    fun sentPacketIsGrabbedForAShare() {
-        val activity = open()
-        val sheet = send(activity, "100", "3", now = true)
+    /** Sends a packet without a countdown that is expected to go through; [members] as in [send]. */
+    private fun sendAccepted(activity: GroupConversationActivity, coins: String, count: String, members: Boolean = false) {
+        val sheet = send(activity, coins, count, now = true, members = members)
         // Sending must have finished, with the sheet dismissed or dismissing, before the balance
         // is read.
         StartFlow.waitUntil("the sheet to close") { sheet.isRemoving || sheet.dialog?.isShowing != true }
+    }
+
+    /** Grabs from the open [packet] and waits until it shows a share of [share] coins. */
+    private fun grab(packet: DialogFragment, share: Long) {
+        StartFlow.tap(packet.requireView().findViewById(R.id.iv_open))
+        StartFlow.waitUntil("the share") { StartFlow.visibleTexts(packet.requireView()).contains("${share}金币") }
+    }
+
+    /** Checks the store after a grab: [share] coins went to 10001, whose balance is now [balance]. */
+    private fun assertGrabbed(share: Long, balance: Long) {
+        assertEquals(balance, BackendStandIn.store.user(10001L).beans)
+        // Only one packet exists, and user 10001 is its only grabber.
+        assertEquals(mapOf(10001L to share), BackendStandIn.store.family(31L).redPackets.single().grabs)
+    }
+
+    @Test
+    fun sentPacketIsGrabbedForAShare() {
+        val activity = open()
+        sendAccepted(activity, "100", "3")
         // A 100-coin packet is taken from the balance of 500, leaving 400.
         assertEquals(400L, BackendStandIn.store.user(10001L).beans)
-        val packet = openPacket(activity)
-        StartFlow.tap(packet.requireView().findViewById(R.id.iv_open))
         // A 100-coin packet split three ways is expected to give this grab 33 coins.
-        StartFlow.waitUntil("the share") { StartFlow.visibleTexts(packet.requireView()).contains("33金币") }
+        grab(openPacket(activity), 33L)
         // The sender grabs from their own packet: 400 + 33 = 433.
-        assertEquals(433L, BackendStandIn.store.user(10001L).beans)
-        // Only one packet exists, and user 10001 is its only grabber.
-        assertEquals(mapOf(10001L to 33L), BackendStandIn.store.family(31L).redPackets.single().grabs)
+        assertGrabbed(33L, 433L)
     }
 
     @Test
@@ -126,6 +146,17 @@
             // the grabber.
             StartFlow.visibleTexts(details.window.decorView).containsAll(listOf("晚风的红包", "已领取1/3个", "晚风"))
         }
+    }
+
+    @Test
+    fun memberGrabsAMembersOnlyPacketWithoutAnOfferToJoin() {
+        val activity = open()
+        sendAccepted(activity, "100", "3", members = true)
+        val packet = openPacket(activity)
+        grab(packet, 33L)
+        // Joining is offered only to those outside the family, and 10001 is still in it.
+        assertFalse(packet.requireView().findViewById<View>(R.id.tv_join_family).isShown)
+        assertGrabbed(33L, 433L)
     }
 
     @Test
@@ -151,12 +182,52 @@
     }
 
     @Test
+    fun exactlyFiftyCoinsIsSentAndGrabbed() {
+        val activity = open()
+        // 50 coins is the minimum itself, so the packet goes through: 500 - 50 = 450.
+        sendAccepted(activity, "50", "2")
+        assertEquals(450L, BackendStandIn.store.user(10001L).beans)
+        // Half of the packet comes back to the sender: 450 + 25 = 475.
+        grab(openPacket(activity), 25L)
+        assertGrabbed(25L, 475L)
+    }
+
+    @Test
+    fun oneCoinBelowTheMinimumIsRefused() {
+        val activity = open()
+        send(activity, "49", "3", now = true)
+        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "金币数最少50" }
+        assertTrue(BackendStandIn.store.family(31L).redPackets.isEmpty())
+        assertEquals(500L, BackendStandIn.store.user(10001L).beans)
+    }
+
+    @Test
     fun fewerThanFiftyCoinsIsRefused() {
         val activity = open()
         // 30 coins is below the minimum of 50, so no packet is created and the balance stays at
         // 500.
         send(activity, "30", "3", now = true)
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "金币数最少50" }
+        assertTrue(BackendStandIn.store.family(31L).redPackets.isEmpty())
+        assertEquals(500L, BackendStandIn.store.user(10001L).beans)
+    }
+
+    @Test
+    fun packetOfTheWholeBalanceIsSentAndGrabbed() {
+        val activity = open()
+        // The packet costs exactly what the sender has, which leaves nothing.
+        sendAccepted(activity, "500", "4")
+        assertEquals(0L, BackendStandIn.store.user(10001L).beans)
+        // A quarter of the packet comes back to the sender: 0 + 125 = 125.
+        grab(openPacket(activity), 125L)
+        assertGrabbed(125L, 125L)
+    }
+
+    @Test
+    fun oneCoinBeyondTheBalanceIsRefused() {
+        val activity = open()
+        send(activity, "501", "3", now = true)
+        StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "充值金币 余额不足" }
         assertTrue(BackendStandIn.store.family(31L).redPackets.isEmpty())
         assertEquals(500L, BackendStandIn.store.user(10001L).beans)
     }
@@ -183,5 +254,7 @@
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "倒计时结束后可抢" }
         // The refused grab leaves the packet's grabs map empty.
         assertTrue(BackendStandIn.store.family(31L).redPackets.single().grabs.isEmpty())
+        // It pays nothing either: the balance is still 500 less the 100 coins in the packet.
+        assertEquals(400L, BackendStandIn.store.user(10001L).beans)
     }
 }
